The subscription card's countdown ticks every second, but nothing else on the page moves with it. The "Осталось …" line and the status label stay frozen at their render-time values. The soon styling never appears if the 72-hour mark passes while the page is open. When the subscription runs out, only the countdown is hidden.

The renewal page has no live updates at all. It can keep showing time left after paidUntil has passed.

Both pages should keep the remaining-time text, the soon state and an expired state in step with the clock. That text should use the same wording as the rendered value.

Today `enhance` builds the status card once, on the Java side, from `until - now`. It decides `soon` by comparing against `3L * 24L * 3600_000L`. It writes the status label, "Подписка скоро закончится" or "Подписка активна", directly into the status div after the dot span. It fills `<p class='left' id='left'>` with `leftText(left)`. The only live part is `SCRIPT`. That script reads `data-until` from the `#cd` div and updates the four `cd-*` cells every second. When the time runs out it hides `#cd` and sets `#left` to "Подписка закончилась".

So during the life of an open page, the countdown cells and the text beneath them drift apart. Suppose paidUntil is 73 hours away when the page renders. Java computes 4380 minutes, which is 3 days and 60 minutes into the fourth day. The card shows "Подписка активна", the green styling and "Осталось 3 дн. 1 ч 0 мин". Sixty-one minutes later the cells read 2 days, 23 hours, 59 minutes. The text line still says three days and one hour, the label still says active, and the card stays green. The 72-hour threshold that picks the amber look has already been crossed.

The renewal page is worse off. The comment in the extend branch says so directly: SCRIPT is not added there, and the remaining time stays as the static leftText value. With 50 hours left, the mini line reads "Осталось 2 дн. 2 ч 0 мин" (3000 minutes: 2 days, 120 minutes into the third day). It reads that indefinitely. If the subscription lapses while the driver is choosing a term, the page still claims time is left. That is exactly the moment the figure matters.

My plan is to make the script own everything time-dependent on both pages, not just the cells. It will find a single marked section and recompute the remaining time each tick. It will then update whatever elements that page carries: the cells if `#cd` exists, the `#left` element (a `<p>` on the card, a `<span>` on the mini line), and a status label if there is one. The card and the mini section both get `id='sub'`, `data-until` and `data-soon` through one small helper. That way both render paths mark themselves identically. `data-until` moves from the `#cd` div to the section, since the renewal page has no `#cd` at all.

One alternative is to keep the script anchored on `#cd` and write a second, smaller script for the renewal page. I reject it. The two would share nearly all their logic: parsing the deadline, formatting the text, the soon transition and the expiry transition. Every future wording change would then need three matching edits instead of two. A single script that tolerates missing elements is simpler. Null checks on `c`, `l` and `st` cover both layouts.

A second alternative is to hard-code 259200000 in the script. I prefer to lift the threshold into a `SOON_MS` constant. The Java comparison uses it, and it is emitted as `data-soon`, so the server-rendered class and the live transition cannot disagree. For the same reason the three Russian status strings become constants. `STATUS_SOON` and `ENDED` are concatenated into the script text. `leftText` returns `ENDED` instead of its own literal, so its result is byte-for-byte the same as today and the existing `leftText(0)` assertion still holds. These constants must be declared before `SCRIPT`, because `SCRIPT` references them in its initializer. I put them right after `extendOpen`.

The status label needs its own element. Setting `textContent` on the status div would wipe out the `.dot` span inside it. So the label text moves into `<span id='status'>` after the dot. The visible output is unchanged at render time: the same dot and the same words.

The script's text formatting has to match `leftText` exactly. Otherwise the first tick would visibly rewrite the server's text. The JS `txt` takes `Math.floor(ms/60000)` as minutes, then `Math.floor(m/1440)` days, `Math.floor(m%1440/60)` hours and `m%60` minutes. It prints the days part only when it is greater than zero and uses the same "дн.", "ч" and "мин" tokens. For positive values that mirrors the Java integer division. Because the script only runs its formatting when `ms > 0`, the `left <= 0` branch of `leftText` corresponds to the script's own ended branch. Take 90,061,000 ms: both give "Осталось 1 дн. 1 ч 1 мин". Take 59,999 ms: both give "Осталось 0 ч 0 мин". I note in the `leftText` comment that the two must change together.

For the soon transition, I use `classList` to add `soon` once `ms < w`, and I switch the status span to `STATUS_SOON`. The card already has CSS for `.summary.soon`, `.soon .cd div` and `.soon .left`. The mini page has `.soon .mini-line span`. So the amber look follows automatically. If `data-soon` were ever missing, `getAttribute` returns null, `w` becomes 0 (since `+null` is 0), `ms < 0` is false on every tick that reaches that check, and the script simply never flips the class. That is a safe degradation.

For expiry I go beyond hiding the countdown. The script removes `soon`, adds `ended`, and writes `ENDED` into both `#left` and the status span. It then stops scheduling. Three small CSS rules give `.summary.ended` a muted red background and border and a red dot. They also colour the `#left` text on both layouts. Removing `soon` first avoids equal-specificity rules fighting over the background. The `.ended .mini-line span` selector outranks the plain `.mini-line span` colour. I keep the existing behaviour of hiding `#cd` when it exists.

On the renewal path, the branch now returns the HTML with `SCRIPT` inserted before `</body>`. The stale comment there gets rewritten. The card path already inserts `SCRIPT` the same way, and its comment changes to say the script reads the `#sub` section as well as `#cd`. The inline-script permission is already added to the CSP line for every page at the top of `enhance`, so nothing else is needed for the script to run on the renewal page. The class header comment currently speaks of "a live countdown script" on the card only. It needs to say that both pages carry the live updater.

To avoid needless DOM writes every second, `put` only assigns `textContent` when the value differs. Most ticks then touch only the seconds cell on the card and nothing at all on the mini line. I keep `setTimeout(t, 1000 - Date.now() % 1000)` so ticks stay aligned to wall-clock seconds as before.

A test should pin down the markup that the script depends on. The enhanced card for a future `paidUntil` should contain `id='sub'`, `data-until` equal to the parsed timestamp, `data-soon='259200000'` and `<span id='status'>`. The renewal page, after routing `taxichi-sub:extend`, should contain the same attributes on the mini section and now also contain the script. A 50-hour subscription should still render with the `soon` class server-side, and a 73-hour one should not. The existing `leftText` and `time` assertions stay as they are and must keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Rewrites the server-supplied subscription page HTML before it is shown. It injects extra CSS and
  * makes the receipt email field collapsible. For a subscription that has not yet expired, it
- * replaces the active summary section with a dated status card, a live countdown script and a
- * renewal link. route() handles the taxichi-sub links: "extend" records the view's current
- * paidUntil in a weak map and "back" clears it. While that entry still matches, enhance() uses
- * extendPage() to render a compact renewal page instead of the card. time() parses the timestamps
- * used here and in SubscriptionReminder.
+ * replaces the active summary section with a dated status card, a countdown and a renewal link.
+ * route() handles the taxichi-sub links: "extend" records the view's current paidUntil in a weak
+ * map and "back" clears it. While that entry still matches, enhance() uses extendPage() to render
+ * a compact renewal page instead of the card. Both pages carry a live script that keeps the
+ * countdown, the remaining-time text and the soon/ended styling in step with the clock while the
+ * page stays open. time() parses the timestamps used here and in SubscriptionReminder.
  */
 package ru.miteren.driver;
 
@@ -36,6 +37,13 @@
      * paidUntil string seen when renewal was opened. All access synchronizes on the map itself.
      */
     private static final WeakHashMap<Object, String> extendOpen = new WeakHashMap<>();
+
+    /** Remaining time below this counts as soon, both when rendering and in the live script. */
+    private static final long SOON_MS = 3L * 24L * 3600_000L;
+    private static final String STATUS_ACTIVE = "Подписка активна";
+    private static final String STATUS_SOON = "Подписка скоро закончится";
+    /** Shown by leftText() and by the live script once paidUntil has passed. */
+    private static final String ENDED = "Подписка закончилась";
 
     private static final String CSS =
             ".summary.soon{background:#fffaf0;border-color:#f2dfb0}"
@@ -49,6 +57,9 @@
                     + ".cd small{color:#858b98;font-size:11px}"
                     + ".left{font-size:13px;margin:6px 0 0;color:#537661}"
                     + ".soon .left{color:#8a5a00}"
+                    + ".summary.ended{background:#fbf3f3;border-color:#efcaca}"
+                    + ".summary.ended .dot{background:#c0392b}"
+                    + ".ended .left,.ended .mini-line span{color:#a33a2c}"
                     + ".extend-btn{margin-top:18px;text-decoration:none}"
                     + ".back{display:inline-block;margin:0 0 10px;color:#39434f;font-weight:700;font-size:15px;text-decoration:none}"
                     + ".summary.mini{padding:12px 16px}"
@@ -62,20 +73,36 @@
                     + ".email-box[open]>summary:before{content:'\u2212 '}"
                     + ".email-box small{display:block;color:#858b98;font-size:11px;line-height:1.4;margin:7px 4px 12px}";
 
-    // Live countdown for the #cd block inserted by enhance().
+    /**
+     * Live updater for the section marked id='sub' by liveAttrs(). Every second it recomputes the
+     * remaining time from data-until and refreshes whatever the page carries: the #cd cells on the
+     * status card, the #left text on both pages (formatted exactly like leftText()), and the
+     * #status label. Crossing data-soon adds the soon class; reaching paidUntil hides the
+     * countdown, swaps soon for ended and stops the timer.
+     */
     private static final String SCRIPT =
             "<script>(function(){"
-                    + "var c=document.getElementById('cd');if(!c)return;"
-                    + "var u=+c.getAttribute('data-until'),p=function(n){return(n<10?'0':'')+n};"
+                    + "var b=document.getElementById('sub');if(!b)return;"
+                    + "var u=+b.getAttribute('data-until'),w=+b.getAttribute('data-soon'),"
+                    + "c=document.getElementById('cd'),l=document.getElementById('left'),"
+                    + "st=document.getElementById('status'),"
+                    + "p=function(n){return(n<10?'0':'')+n};"
+                    + "function put(e,v){if(e&&e.textContent!==v)e.textContent=v}"
+                    + "function cell(id,v){put(document.getElementById(id),String(v))}"
+                    + "function txt(ms){var m=Math.floor(ms/60000),d=Math.floor(m/1440);"
+                    + "return'Осталось '+(d>0?d+' дн. ':'')+Math.floor(m%1440/60)+' ч '+m%60+' мин'}"
                     + "function t(){var ms=u-Date.now();"
-                    + "if(ms<=0){c.style.display='none';"
-                    + "var l=document.getElementById('left');"
-                    + "if(l)l.textContent='Подписка закончилась';return}"
-                    + "var s=Math.floor(ms/1000);"
-                    + "document.getElementById('cd-d').textContent=Math.floor(s/86400);"
-                    + "document.getElementById('cd-h').textContent=p(Math.floor(s%86400/3600));"
-                    + "document.getElementById('cd-m').textContent=p(Math.floor(s%3600/60));"
-                    + "document.getElementById('cd-s').textContent=p(s%60);"
+                    + "if(ms<=0){if(c)c.style.display='none';"
+                    + "b.classList.remove('soon');b.classList.add('ended');"
+                    + "put(l,'" + ENDED + "');put(st,'" + ENDED + "');return}"
+                    + "if(ms<w&&!b.classList.contains('soon')){b.classList.add('soon');"
+                    + "put(st,'" + STATUS_SOON + "')}"
+                    + "put(l,txt(ms));"
+                    + "if(c){var s=Math.floor(ms/1000);"
+                    + "cell('cd-d',Math.floor(s/86400));"
+                    + "cell('cd-h',p(Math.floor(s%86400/3600)));"
+                    + "cell('cd-m',p(Math.floor(s%3600/60)));"
+                    + "cell('cd-s',p(s%60))}"
                     + "setTimeout(t,1000-Date.now()%1000)}t()})();"
                     + "</script>";
 
@@ -148,14 +175,16 @@
             if (until > now && summary.find()) {
                 long paidAt = time(subscription.optString("paidAt", ""));
                 long left = until - now;
-                // Under 72 hours counts as soon. With 50 hours left, the card gets the soon class
-                // and the amber styling.
-                boolean soon = left < 3L * 24L * 3600_000L;
+                // Under SOON_MS (72 hours) counts as soon. With 50 hours left, the card gets the
+                // soon class and the amber styling; the live script adds it later if the page is
+                // still open when the remaining time drops below the threshold.
+                boolean soon = left < SOON_MS;
                 StringBuilder block = new StringBuilder();
                 block.append("<section class='summary active").append(soon ? " soon" : "")
-                        .append("'><div class='status'><span class='dot'></span>")
-                        .append(soon ? "Подписка скоро закончится" : "Подписка активна")
-                        .append("</div><dl class='dates'>");
+                        .append("'").append(liveAttrs(until))
+                        .append("><div class='status'><span class='dot'></span><span id='status'>")
+                        .append(soon ? STATUS_SOON : STATUS_ACTIVE)
+                        .append("</span></div><dl class='dates'>");
                 // The start date row is omitted when paidAt is missing or fails to parse, since
                 // time() returns 0.
                 if (paidAt > 0) {
@@ -165,8 +194,7 @@
                 }
                 block.append("<dt>Действует до</dt><dd>")
                         .append(fmt(until, "d MMMM yyyy, HH:mm"))
-                        .append("</dd></dl><div class='cd' id='cd' data-until='")
-                        .append(until).append("'>")
+                        .append("</dd></dl><div class='cd' id='cd'>")
                         .append(cell("d", "дн.")).append(cell("h", "час."))
                         .append(cell("m", "мин.")).append(cell("s", "сек."))
                         .append("</div><p class='left' id='left'>").append(leftText(left))
@@ -190,7 +218,8 @@
                     StringBuilder mini = new StringBuilder();
                     mini.append("<section class='summary active mini")
                             .append(soon ? " soon" : "")
-                            .append("'><p class='mini-line'>Сейчас действует до <b>")
+                            .append("'").append(liveAttrs(until))
+                            .append("><p class='mini-line'>Сейчас действует до <b>")
                             .append(fmt(until, "d MMMM, HH:mm"))
                             .append("</b> · <span id='left'>")
                             .append(leftText(left)).append("</span></p></section>");
@@ -198,16 +227,16 @@
                     String body = after.substring(0, mainEnd).replace(
                             "<h2>Продлить подписку</h2>", "<h2>Выберите срок</h2>");
                     html = before + body + after.substring(mainEnd);
-                    // SCRIPT is not added on this path. The page has no #cd block, and the
-                    // remaining time stays as the static leftText value.
-                    return html;
+                    // The renewal page has no #cd block, but SCRIPT still keeps the #left text,
+                    // the soon class and the ended state current while the driver picks a term.
+                    return html.replace("</body>", SCRIPT + "</body>");
                 }
                 html = (before + block
                         + "<a class='pay extend-btn' href='taxichi-sub:extend'>"
                         + "Продлить подписку</a><p class='hint'>Оставшиеся дни "
                         + "сохранятся при продлении.</p>" + after.substring(mainEnd));
-                // The countdown script goes before the closing body tag, after the #cd block it
-                // reads.
+                // The live script goes before the closing body tag, after the #sub section and
+                // the #cd block it reads.
                 html = html.replace("</body>", SCRIPT + "</body>");
             }
             return html;
@@ -219,6 +248,14 @@
 
     private static String back() {
         return "<a class='back' href='taxichi-sub:back'>← Назад</a>";
+    }
+
+    /**
+     * Marks a summary section for SCRIPT: the expiry and the soon threshold, both in milliseconds,
+     * so the script compares against the same values the page was rendered with.
+     */
+    private static String liveAttrs(long until) {
+        return " id='sub' data-until='" + until + "' data-soon='" + SOON_MS + "'";
     }
 
     /** Turns the receipt email field into an optional collapsible block. */
@@ -249,10 +286,11 @@
     /**
      * Works in whole minutes, so seconds are truncated and days appear only when nonzero. For
      * example, 90,061,000 ms is 1501 minutes: 1501 / 1440 gives 1 day, 61 / 60 gives 1 hour, and
-     * 1501 % 60 gives 1 minute. Under a minute gives 0 h 0 min.
+     * 1501 % 60 gives 1 minute. Under a minute gives 0 h 0 min. SCRIPT repeats this arithmetic and
+     * wording in its own txt() function, so both must change together.
      */
     static String leftText(long left) {
-        if (left <= 0) return "Подписка закончилась";
+        if (left <= 0) return ENDED;
         long minutes = left / 60_000L;
         long days = minutes / (60L * 24L);
         long hours = minutes % (60L * 24L) / 60L;
